When two identical engins are merged, a passage can still turn up later on the one that was deleted, and nothing ever moves it. It stays active but attached to a deleted engin, even though an identical active one exists. Merging duplicates should also pick up these stragglers: every active passage held by a deleted engin goes to the active engin with the same name, icon, mode and prices, including when the user deleted that engin by hand. Deleted engins themselves must not be rewritten, and engins with no identical active counterpart stay untouched.

Today `enginsAFondre` keeps only the types whose `supprimeLe` is null, groups them by identity, and then looks only at groups with more than one member. Passages are reattached inside that loop, at the moment an active duplicate is marked deleted. So a passage is only moved if it is already in the list during the very pass that deletes its type.

The gap appears on the next pass. The deleted duplicate is removed by the first filter, and the engin that was kept is then alone in its group, so the size test skips it. A passage added to the duplicate afterwards is never considered again. I expect this to come mostly from data written on another device or restored from a backup, though that is an inference. The code itself only shows that such a passage is ignored whenever it exists.

Take engin a, active, and engin b, identical but with `supprimeLe` at 500, plus one active passage p2 on b, and call the function with `quand` at 900. At present the active list is just a, its group has size 1, and the result has two empty lists, so `vide` is true and p2 stays on b. With the change, b is found as a deleted twin of a. `typesSupprimes` is still empty, but `passagesRattaches` holds p2 with `typeEnginId` set to a and `modifieLe` set to 900, so `vide` is false. On a second call p2 is already on a, nothing is left to move, and the result is empty again. That stability matters, because a merge that always found work would rewrite the same rows forever.

Now add a third engin c, active and identical, with one passage c1, while a has three passages. The present code keeps a, deletes c and moves c1, but leaves p2 behind. The new code makes the same choice and the same deletion, then moves c1 followed by p2. I handle the active duplicates before the deleted twins, so what was already returned for a group comes first, and the groups are still built from the active types in their original order.

The simplest alternative would be to drop the `supprimeLe` filter and group everything together. I reject it, because a deleted type could then win the choice of `garde`, and the deleted ones would receive a fresh `supprimeLe` and `modifieLe` on every pass. Splitting the types with `partition` keeps the two roles apart: active types compete to be kept, while deleted ones are only a source of passages. The choice of `garde` does not change, including the fact that `activite` counts deleted passages too.

Both halves must be compared on exactly the same criteria, so the construction of `Identite` moves into one private function, `identiteDe`, used for active and deleted types alike. Writing the seven fields twice would invite the two lists to drift apart. Matching remains strict: a deleted engin with another `prixPassage` is not a twin, and its passages stay where they are. The consequence is that if the price of the kept engin changes after a merge, later stragglers no longer match. I accept that, since guessing across different prices would be worse than leaving them alone.

The function cannot distinguish an engin deleted by an earlier merge from one the user deleted by hand. Both only carry a `supprimeLe`. If an active engin matches on name, icon, mode and all prices, moving the passages to it is reasonable in either case, and I state this rule in the KDoc. When no active engin matches, the loop never reaches the deleted one, so nothing is revived or moved. Passages that are themselves deleted are still left out.

Since every active engin is now examined, rescanning all the passages for each source would become more costly. I therefore group the active passages by `typeEnginId` once, and each source becomes a simple lookup. As for callers, `GezeViewModel` passes `b.typesEngin` and `b.passages`, and `ecrirePassagesEtTypes` takes the `Fusion`. The signature and the result type do not change, but it still has to be checked that the writing code and any message cope with moved passages when no type is deleted, and that `b.typesEngin` really includes deleted types, as the existing filter suggests.

Tests should pin down the lone active engin with a deleted twin, the empty result on a second call, and the mixed case with an active and a deleted duplicate. They should also cover a deleted engin with a different price, a deleted engin with no active counterpart, and a deleted passage on a deleted twin, none of which may produce a reattachment. One assertion should check that an already deleted type never appears in `typesSupprimes`.

@@ -11,33 +11,37 @@
         val vide get() = typesSupprimes.isEmpty() && passagesRattaches.isEmpty()
     }
 
+    /**
+     * Les engins actifs identiques sont fondus en un seul, qui récupère leurs passages actifs.
+     *
+     * Il récupère aussi ceux restés sur un engin identique déjà supprimé, que ce soit par une
+     * fusion précédente ou à la main : un passage peut arriver après coup. Le résultat peut donc
+     * contenir des passages à rattacher sans aucun type à supprimer. Un engin supprimé qui n'a
+     * pas de jumeau actif garde ses passages.
+     */
     fun enginsAFondre(types: List<TypeEngin>, passages: List<Passage>, quand: Long): Fusion {
         // Counts every passage per type, deleted ones included; a type with no passage counts as
         // 0.
         val activite = passages.groupingBy { it.typeEnginId }.eachCount()
         val suppr = mutableListOf<TypeEngin>()
         val aRattacher = mutableListOf<Passage>()
+        // seuls les passages encore actifs peuvent changer d'engin
+        val passagesActifs = passages.filter { it.supprimeLe == null }.groupBy { it.typeEnginId }
 
-        // la même identité, c'est : même nom, même icône, même mode, mêmes tarifs
-        val groupes = types
-            .filter { it.supprimeLe == null }
-            .groupBy {
-                // Names are compared after normalisation; any difference in icon, mode or one
-                // price keeps two types apart.
-                Identite(
-                    Normalisation.normaliser(it.nom), it.icone, it.mode,
-                    it.prixPassage, it.premiereHeure, it.heureSuivante, it.prixJour,
-                )
-            }
+        val (actifs, supprimes) = types.partition { it.supprimeLe == null }
+        val jumeauxSupprimes = supprimes.groupBy { identiteDe(it) }
 
-        groupes.values.filter { it.size > 1 }.forEach { groupe ->
+        // un engin actif seul dans son groupe compte aussi : il peut avoir un jumeau supprimé
+        actifs.groupBy { identiteDe(it) }.forEach { (identite, groupe) ->
             // on garde celui qui a le plus servi, à défaut le plus ancien
             val garde = groupe.maxWith(compareBy({ activite[it.id] ?: 0 }, { -it.creeLe }))
-            // Compared by id, so every other member of the group is deleted.
-            groupe.filter { it.id != garde.id }.forEach { doublon ->
-                suppr += doublon.copy(supprimeLe = quand, modifieLe = quand)
-                // ses passages encore actifs sont rattachés à l'engin gardé
-                passages.filter { it.typeEnginId == doublon.id && it.supprimeLe == null }
+            // Compared by id, so every other active member of the group is deleted.
+            val doublons = groupe.filter { it.id != garde.id }
+            doublons.forEach { suppr += it.copy(supprimeLe = quand, modifieLe = quand) }
+            // les jumeaux déjà supprimés ne sont pas réécrits, seuls leurs passages bougent
+            val sources = doublons + jumeauxSupprimes[identite].orEmpty()
+            sources.forEach { source ->
+                passagesActifs[source.id].orEmpty()
                     .forEach { aRattacher += it.copy(typeEnginId = garde.id, modifieLe = quand) }
             }
         }
@@ -75,6 +79,15 @@
         return aRanger
     }
 
+    /** La même identité, c'est : même nom, même icône, même mode, mêmes tarifs. */
+    private fun identiteDe(type: TypeEngin) =
+        // Names are compared after normalisation; any difference in icon, mode or one
+        // price keeps two types apart.
+        Identite(
+            Normalisation.normaliser(type.nom), type.icone, type.mode,
+            type.prixPassage, type.premiereHeure, type.heureSuivante, type.prixJour,
+        )
+
     private data class Identite(
         val nom: String, val icone: String, val mode: ModeTarif,
         val prixPassage: Long, val premiereHeure: Long, val heureSuivante: Long, val prixJour: Long,
